When a user declines any of the permissions the start screen needs, it sends them straight to the app details screen with a generic toast. It never says which permission is missing, and it does so even when the system would still show its own prompt. Please tell the user which permissions are outstanding. Let them answer the system prompt again while that is possible, and point them to app settings only when it is not. Ask only for what is missing, offer a way to leave the app, and keep this state when the activity is recreated.

The permission gate currently has two modes. While manualPermissionPending is false, handlePermissionFlow normally sends the whole requiredPermissions list to the system prompt. Once any one of the eight is refused, onRequestPermissionsResult sets the flag and runs the flow again, and that pass shows a toast and opens the app details screen. The user has just tapped a refusal and lands on a settings page without being told which switch matters. The flag also stops any further prompt in that instance.

The rationale check points the wrong way as well. On this platform shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt. It returns false both before the first prompt and after a refusal the system treats as final. The present code opens settings when the answer is true for all eight permissions, which is exactly when prompting still works. With a mixed answer it prompts for everything, including permissions that are already granted.

Since a false answer is ambiguous, I can't decide from a cold check whether a permission is still promptable. The moment it becomes clear is right after a prompt: a permission that was part of the request, is still not granted and has no rationale is one the system won't ask about again. So I collect those in onRequestPermissionsResult into blockedPermissions and treat every other missing permission as requestable.

The alternative is to store an "already asked" marker for each permission in preferences. I don't want it, because it can go stale when the user resets permissions, and it adds stored data for something the platform reports for free. On a fresh start with a permanently refused permission, the request normally comes back denied without any visible prompt, the permission goes into the set, and the user gets the settings variant of the dialog. One silent round trip is cheap.

For the message I want names the user can find on the settings page, and that page lists permission groups, not individual permissions. PermissionInfo.group is no help, because newer platform versions report an undefined group there. So requiredPermissions becomes a map from permission to group, which keeps each requirement and its group in a single place. It also removes the second hand-written list of eight in the rationale check, which had to be kept in step by hand. The group label itself comes from the package manager, so it is already translated.

The call log group only exists from P onwards; before that, those permissions belong to the phone group. callLogGroup picks the right one, and it has to be declared ahead of the map because property initialisers run in order. With all eight missing, the message has four lines on P and later and three on older versions, since distinct collapses shared groups. If a group can't be found, the last part of its name stands in, which is poor wording but not a crash.

Take a user who accepts everything except SEND_SMS, for the first time. Today arePermissionsGranted is false, manualPermissionPending becomes true, and the next pass opens the app details screen. With the new code, missingPermissions returns only SEND_SMS, the rationale answer is true, and blockedPermissions stays empty. The dialog therefore lists the SMS group with an "Ask again" button, and that button requests one permission instead of eight.

Suppose the same user refuses again and the system now treats the refusal as final. The rationale answer is false, so SEND_SMS goes into blockedPermissions and nothing requestable is left. The dialog then shows the existing error_permission_manually text above the group name, with "Open settings" as its action. Now take someone who refused all eight once and starts the app again. Today shouldShowPermissionRationale is true and they are sent to settings; with the new code they get the system prompt.

If some missing permissions are blocked and others are not, the dialog offers the prompt for the requestable ones first. Once those are granted, only the blocked ones remain, and the next dialog points to settings. I prefer that order because a prompt is one tap, while the settings page takes several. The set never shrinks during an instance; a stale entry costs at most one trip to settings, where the permission can be granted anyway.

An empty answer needs care. The platform delivers empty arrays when a request is cancelled, or when a second request is made while one is still open. The present code treats that as a refusal and jumps to settings. In the new code the filter over an empty array blocks nothing, so the dialog offers another prompt. If the original prompt is still on top, its real answer then either rebuilds the dialog or dismisses it.

onResume has to work together with this. After a refusal the callback shows the dialog, and a resume normally follows, which shows it again; showMissingPermissionsDialog dismisses the previous one first, so only one is ever up. If the user grants the permissions in settings while the dialog is open, the resume sees nothing missing and closes it before the version check. The full-success condition in onResume keeps its three checks. When a prompt grants everything, I clear manualPermissionPending so the resume right after it does not fetch only because of an old refusal.

The dialog can't be cancelled with the back key, since dismissing it would leave a start screen with nothing to do. "Exit" calls finish instead, which gives the user a clear way out. onDestroy dismisses the dialog so its window does not outlive the activity. Because recreation is now an ordinary event while a dialog is showing, the flag and the blocked set go into the instance state and are read back in onCreate before the flow runs. Without that, a rotation would raise the system prompt again unasked and could use up the user's last chance to answer it.

The new button labels and the introduction are literals in this class; they can move to string resources when translations are due. The toasts about granting permissions by hand disappear from these paths, because the dialog carries the same text and stays on screen. The missed call notifier only builds an intent for this activity, so nothing changes for it, and the constructor and presenter property stay as they are.

A test should pin down the split between requestable and blocked: one refusal with a rationale leads to a request for exactly the missing permission, and one without it leads to the app details intent. It should also cover an empty answer blocking nothing, a recreated activity showing the dialog instead of a prompt, a resume with everything granted closing the dialog, and "Exit" finishing the activity. A first start with nothing granted must still request all eight permissions in their declared order.

@@ -6,16 +6,20 @@
  * onRequestPermissionsResult or onResume, which call handlePermissionFlow or
  * presenter.checkVersion again. The presenter answers through showVersionConfiguration or onError;
  * both end in navigateToNextScreen, which picks login, onboarding or home and finishes this
- * activity. manualPermissionPending is the state these callbacks share.
+ * activity. manualPermissionPending and blockedPermissions are the state these callbacks share;
+ * both survive a recreation of the activity. After a refusal, a dialog names the missing
+ * permissions and offers either the system prompt again or the app settings.
  */
 package com.welvarex.view.splashScreen
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,24 +64,46 @@
     private var comingFromForegroundService: Boolean = false
     /**
      * Becomes true after a denied prompt or a trip to app settings. While true,
-     * handlePermissionFlow goes straight to the app details screen, and onResume re-checks the
-     * permissions on return.
+     * handlePermissionFlow shows the missing permissions dialog instead of prompting unasked, and
+     * onResume re-checks the permissions on return.
      */
     private var manualPermissionPending = false
     /**
-     * Every entry must be granted for arePermissionsGranted to pass, and the same list, as an
-     * array, is sent to the system prompt, so an entry added here is both required and requested.
-     */
-    private val requiredPermissions = listOf(
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.CALL_PHONE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.WRITE_CALL_LOG,
-        Manifest.permission.SEND_SMS,
-        Manifest.permission.ANSWER_PHONE_CALLS
-         )
+     * Permissions the system no longer prompts for, so only app settings can grant them. Filled
+     * from prompt answers alone: before the first prompt the rationale check is false as well and
+     * would wrongly mark every permission as blocked.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+    /**
+     * The dialog last shown by showMissingPermissionsDialog, kept so that it can be replaced or
+     * closed when the permissions change.
+     */
+    private var missingPermissionsDialog: AlertDialog? = null
+    /**
+     * The call log permissions have a group of their own from P on; before that they belong to the
+     * phone group. Declared ahead of requiredPermissions, which reads it.
+     */
+    private val callLogGroup =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Manifest.permission_group.CALL_LOG
+        } else {
+            Manifest.permission_group.PHONE
+        }
+    /**
+     * Maps each required permission to the group under which the system settings list it. Every
+     * key must be granted for arePermissionsGranted to pass, and the missing keys are sent to the
+     * system prompt, so an entry added here is required, requested and named to the user.
+     */
+    private val requiredPermissions = mapOf(
+        Manifest.permission.READ_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.WRITE_CONTACTS to Manifest.permission_group.CONTACTS,
+        Manifest.permission.READ_CALL_LOG to callLogGroup,
+        Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+        Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+        Manifest.permission.WRITE_CALL_LOG to callLogGroup,
+        Manifest.permission.SEND_SMS to Manifest.permission_group.SMS,
+        Manifest.permission.ANSWER_PHONE_CALLS to Manifest.permission_group.PHONE
+    )
 
     /**
      * Code for the notification policy settings screen; onActivityResult treats any code other
@@ -93,11 +119,24 @@
      * A return under this code reruns handlePermissionFlow in onActivityResult.
      */
     private val dialerRoleRequestCode = 1005
+    /**
+     * Instance state keys for manualPermissionPending and blockedPermissions.
+     */
+    private val manualPermissionPendingKey = "manual_permission_pending"
+    private val blockedPermissionsKey = "blocked_permissions"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         makeStatusBarTransparent()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Restored before the permission flow runs, so a recreated activity shows the dialog again
+        // rather than raising the system prompt unasked.
+        savedInstanceState?.let { state ->
+            manualPermissionPending = state.getBoolean(manualPermissionPendingKey)
+            state.getStringArrayList(blockedPermissionsKey)?.let { blocked ->
+                blockedPermissions.addAll(blocked)
+            }
+        }
         // A notification tap arrives as a "data" extra naming its kind, and it is handled before
         // the presenter is attached and before any permission check.
         intent?.let { intent ->
@@ -161,7 +200,15 @@
         handlePermissionFlow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(manualPermissionPendingKey, manualPermissionPending)
+        outState.putStringArrayList(blockedPermissionsKey, ArrayList(blockedPermissions))
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissMissingPermissionsDialog()
         presenter.detach()
         super.onDestroy()
     }
@@ -192,13 +239,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial switches to manual mode, so the next pass, run at once, opens settings
-        // instead of asking again.
+        // Any denial switches to manual mode, so the next pass, run at once, names what is missing
+        // and lets the user choose how to go on.
         if (requestCode == permissionRequestCode) {
             if (!arePermissionsGranted()) {
+                // Right after a prompt, a refused permission without a rationale is one the system
+                // will not ask about again. A cancelled request arrives with empty arrays and
+                // therefore blocks nothing.
+                permissions.filterTo(blockedPermissions) { permission ->
+                    !DeviceUtils.hasPermission(permission, this) &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
                 manualPermissionPending = true
                 handlePermissionFlow()
             } else {
+                // Cleared so that the onResume after this prompt does not act on an old denial.
+                manualPermissionPending = false
+                dismissMissingPermissionsDialog()
                 presenter.checkVersion()
             }
         } else {
@@ -269,7 +326,12 @@
 
     private fun arePermissionsGranted(): Boolean {
         // A single missing permission makes the whole check false.
-        return requiredPermissions.all { permission ->
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        // Keeps the order in which requiredPermissions declares them.
+        return requiredPermissions.keys.filterNot { permission ->
             DeviceUtils.hasPermission(permission, this)
         }
     }
@@ -294,32 +356,12 @@
                 }
             }
         } else {
-            // Before any denial the system prompt is used, unless the rationale check holds for
-            // every permission, in which case the app details screen opens instead.
+            // Before any denial the system prompt is used at once for whatever is missing. After
+            // one, the dialog explains what is missing and the user starts the next step.
             if (!manualPermissionPending) {
-                if (shouldShowPermissionRationale()) {
-                    showToast(this,getString(R.string.error_permission_manually),Toast.LENGTH_LONG)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    // Set before leaving so that onResume, on return from settings, re-checks the
-                    // permissions.
-                    manualPermissionPending = true
-                    startActivity(intent)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        requiredPermissions.toTypedArray(),
-                        permissionRequestCode
-                    )
-                }
-            } else {
-                showToast(this,getString(R.string.error_permission_manually),Toast.LENGTH_LONG)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                manualPermissionPending = true
-                startActivity(intent)
+                requestFromSystem(missingPermissions())
+            } else {
+                showMissingPermissionsDialog()
             }
         }
     }
@@ -349,6 +391,10 @@
         super.onResume()
         // Once the next screen is opened, nothing is fetched again.
         if (isFinishing) return
+        // The permissions may have been granted in settings while the dialog was still open.
+        if (arePermissionsGranted()) {
+            dismissMissingPermissionsDialog()
+        }
         // Full success needs the dialer role, policy access, ignored battery optimization and
         // every permission. For example, granting all but leaving battery optimization on skips
         // this branch, and only the manualPermissionPending branch can then start the fetch.
@@ -359,29 +405,86 @@
             presenter.checkVersion()
         } else if (manualPermissionPending) {
             // After a return from app settings, granted permissions alone start the fetch;
-            // otherwise only a toast is shown.
+            // otherwise the dialog shows what is still missing.
             if (arePermissionsGranted()) {
                 presenter.checkVersion()
             } else {
-                showToast(
-                    this,
-                    getString(R.string.error_permission_manually)
-                )
-            }
-        }
-    }
-
-    private fun shouldShowPermissionRationale(): Boolean {
-        // True only if the rationale check holds for all eight permissions; one false result sends
-        // handlePermissionFlow to the system prompt instead of app settings.
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALL_LOG) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS) &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ANSWER_PHONE_CALLS)
+                showMissingPermissionsDialog()
+            }
+        }
+    }
+
+    private fun requestFromSystem(permissions: List<String>) {
+        // The answer arrives in onRequestPermissionsResult under permissionRequestCode.
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.toTypedArray(),
+            permissionRequestCode
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        // Set before leaving so that onResume, on return from settings, re-checks the permissions.
+        manualPermissionPending = true
+        startActivity(intent)
+    }
+
+    /**
+     * Names the missing permissions and offers the next step: the system prompt while at least one
+     * of them can still be asked for, the app settings once all of them are blocked. Safe to call
+     * again while the dialog is open; the older one is replaced.
+     */
+    private fun showMissingPermissionsDialog() {
+        if (isFinishing) return
+        val missing = missingPermissions()
+        val requestable = missing.filterNot { permission -> permission in blockedPermissions }
+        dismissMissingPermissionsDialog()
+
+        // Not cancelable: without an answer the start screen would have nothing left to do, so
+        // the way out is the exit button.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setCancelable(false)
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        if (requestable.isEmpty()) {
+            builder.setMessage(
+                getString(R.string.error_permission_manually) + "\n\n" + describePermissions(missing)
+            )
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(
+                "The app cannot start without access to:\n\n" + describePermissions(missing)
+            )
+            // Only the permissions that can still be prompted for are asked again; blocked ones
+            // are left for the settings step that follows.
+            builder.setPositiveButton("Ask again") { _, _ -> requestFromSystem(requestable) }
+        }
+        missingPermissionsDialog = builder.show()
+    }
+
+    private fun dismissMissingPermissionsDialog() {
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+    }
+
+    private fun describePermissions(permissions: List<String>): String {
+        // One line per group, because the settings screen lists groups, not single permissions.
+        return permissions
+            .map { permission -> requiredPermissions.getValue(permission) }
+            .distinct()
+            .joinToString("\n") { group -> "\u2022 " + permissionGroupLabel(group) }
+    }
+
+    private fun permissionGroupLabel(group: String): String {
+        // The system's own label is already translated and matches the settings screen.
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            group.substringAfterLast('.')
+        }
     }
 
     private fun navigateToNextScreen() {
